Callers of loadAd and fetchFromCacheOrNetwork always get a cached ad when one is found, so they cannot ask for a fresh one. Let a caller request an ad that ignores both the primary and backup caches. Calls that don't ask for this must behave as before.

fetchFromCacheOrNetwork always starts with a primary cache query, and loadAd simply calls it with the context. The only thing that varies is the backup lookup, which fetchPolicy.shouldQueryBackup decides from ctx.fetchMode(), whether the primary query was empty, and the test-mode flag. No argument turns off the primary query, so a caller who wants a newly served ad gets the stored one as long as a match exists.

I add a Boolean parameter, skipCache, to both functions, with false as its default. A new fetch mode looks tempting because ctx.fetchMode() is already read here, but that value only reaches the backup decision, and its type is probably shared with other code. Starting the network request directly from loadAd would also work, but it would sidestep whatever fetchFromCacheOrNetwork does on a miss, such as marking the context as NETWORK. Treating a skipped cache as an empty one keeps the request on the normal miss path.

Both tiers need the guard. If only the primary query were skipped, cacheHit would be empty and shouldQueryBackup could still approve a backup query, which would return exactly the kind of stored ad the caller wants to avoid. With skipCache set, isTestMode is false because there is no primary entry to read it from, and the policy is not consulted at all. A request already in flight for the same key is still shared. I think that is right, since its result comes from the network anyway, and I say so in the comment.

Take a context whose spec matches one primary entry. Today loadAd(ctx) gets a cacheHit of size 1 and returns that ad, and it still does under the new default. With skipCache = true, cacheHit is an empty list and the network supplies the result. With an empty primary cache and a matching backup entry, loadAd(ctx) still lets the policy decide, while skipCache = true never queries the backup. A test should pin down that cacheStore.query is not called when skipCache is true, and that the default still returns the primary entry.

@@ -171,17 +171,24 @@
 
   /**
    * Returns a cached ad when one is found; otherwise marks the context as NETWORK and shares or
-   * starts a network request.
-   */
-  fun fetchFromCacheOrNetwork(ctx: AdContext): MaybeSource<AdResult> {
+   * starts a network request. With skipCache, neither the primary nor the backup cache is queried,
+   * but a request already in flight for the same key is still shared.
+   */
+  fun fetchFromCacheOrNetwork(ctx: AdContext, skipCache: Boolean = false): MaybeSource<AdResult> {
     val spec = ctx.spec()
-    var cacheHit = cacheStore.query(spec.toCacheQuery(1))
+    var cacheHit = if (skipCache) {
+      emptyList<CachedAd>()
+    } else {
+      cacheStore.query(spec.toCacheQuery(1))
+    }
 
     // Test mode is read only from the primary query. If the primary cache is empty, this stays
     // false even when the backup query later finds a test ad.
     val isTestMode = cacheHit.isNotEmpty() && cacheHit[0].ad().creative().isTest()
 
-    if (fetchPolicy.shouldQueryBackup(ctx.fetchMode(), cacheHit.isEmpty(), isTestMode)) {
+    if (!skipCache &&
+      fetchPolicy.shouldQueryBackup(ctx.fetchMode(), cacheHit.isEmpty(), isTestMode)
+    ) {
       // If we blow the primary cache we should re-try the backup with the same criteria
       // before going to the network
       cacheHit = cacheStore.query(spec.toCacheQuery(1, CacheTier.BACKUP))
@@ -248,10 +255,11 @@
 
   /**
    * Only the first ad of the result is applied; with no ads the context gets a null ad but still
-   * takes the result's status and cached ad.
-   */
-  fun loadAd(ctx: AdContext): SingleSource<AdContext> {
-    return fetchFromCacheOrNetwork(ctx)
+   * takes the result's status and cached ad. Set skipCache to ignore ads that are already cached
+   * and load one from the network.
+   */
+  fun loadAd(ctx: AdContext, skipCache: Boolean = false): SingleSource<AdContext> {
+    return fetchFromCacheOrNetwork(ctx, skipCache)
       .toSingle()
       .map { result ->
         val ad = if (result.ads().isPresent()) result.ads().get().firstOrNull() else null
